When the update-info request comes back with a nonzero error code but the server sends no message, or only whitespace, subscribers get an empty or null failure text to show. Such failures should carry the same generic "try again later" text that other failures use.

getUpdateInfo reports every outcome as an UpdateEvent. There are three failure paths. A parse exception in the success branch and a transport failure in onFailure both post GET_UPDATE_INFO_FAILED with the literal "请求失败,请稍后重试". A nonzero error code posts whatever envelope.getErrorMessge() returns. The server decides that value, and nothing stops it from being null or blank. When it is, the UI that subscribes to the event probably shows an empty toast or dialog, which tells the user nothing. That is the gap I want to close.

I want a fallback, not a replacement. When the server does explain the error, its text is more useful than the generic one, so I keep passing it through. Only a null message, or one that is empty after trim, is swapped for the fixed text. Because the same literal would then appear in three places, I am moving it into one private constant, DEFAULT_FAILED_MESSAGE, so the three paths cannot drift apart. The text does not change, so the parse-failure and transport-failure events stay exactly as they are. The comment in the catch block says a nonzero code passes the server's own message. It needs to mention the blank-message exception so it stays true.

Here are two examples. A response with error code 3 and an empty message currently posts GET_UPDATE_INFO_FAILED with "" as the message. After the change it posts "请求失败,请稍后重试". A response with code 3 and the message "版本信息不存在" posts that message both before and after. A message made only of spaces counts as blank and also falls back. Code 0 is unaffected.

Nothing outside this class needs to change. The UpdateEvent constructor and the event types are used just as before, and the getInstance path that the core service calls stays the same. A test should stub the HTTP response for three cases and check the posted message: a nonzero code with a real message, one with an empty message, and one with a missing message. I assume getErrorMessge returns a plain String, which is probably the case given how it is already passed into UpdateEvent.

@@ -32,6 +32,8 @@
 public class UpdateManagerImpl implements UpdateManager {
     private static UpdateManager instance;
     private static final Logger logger = LoggerFactory.getLogger(UpdateManager.class);
+    /** Shown when the request fails and the server gives no usable message. */
+    private static final String DEFAULT_FAILED_MESSAGE = "请求失败,请稍后重试";
     private Context context;
     HttpClient httpClient = HttpClient.getInstance();
 
@@ -83,17 +85,22 @@
                     } catch (Exception e) {
                         // A parse exception here and a transport failure below both post
                         // GET_UPDATE_INFO_FAILED with the same fixed message. A nonzero code
-                        // passes the server's own message instead.
-                        EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED, "请求失败,请稍后重试", null));
+                        // passes the server's own message instead, unless that message is
+                        // missing or blank, in which case the fixed message is used too.
+                        EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED, DEFAULT_FAILED_MESSAGE, null));
                     }
                 } else {
-                    EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED, envelope.getErrorMessge(), null));
+                    String message = envelope.getErrorMessge();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = DEFAULT_FAILED_MESSAGE;
+                    }
+                    EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED, message, null));
                 }
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED, "请求失败,请稍后重试", null));
+                EventBus.getDefault().post(new UpdateEvent(UpdateEvent.EventType.GET_UPDATE_INFO_FAILED, DEFAULT_FAILED_MESSAGE, null));
             }
         });
     }
